The square interstitial leaves the viewer in front of an ad with no visible way out and no hint of how long that lasts: the Continue button only pops in after four seconds, and the back key is swallowed for the whole life of the scene. If the scene is hidden and shown again during the wait, a leftover timer from the earlier showing can also bring the button back early. Show the button from the start, disabled and counting down the remaining seconds, and enable it after the same four seconds. Once it is enabled, the back key should dismiss the scene too.

Today sceneWillAppear lays out both wrappers and installs the ad wrapper. It then uninstalls the button wrapper and removes it from the scene. Finally it queues a SequenceAction of WaitAction(4) followed by a CallFunctionAction that adds the wrapper back and installs it. For four seconds the viewer sees an ad on black with nothing else. There is no control, no label and no sign that a way out is coming. escapePressed returns true unconditionally, so the back key is consumed and never dismisses anything, not even after the Continue button has shown up. The only exit is a tap on the button.

There is also a quieter flaw in how the delay is tied to the appearance. The queued action belongs to the scene and knows nothing about which showing queued it. Suppose the scene appears at t=0, another scene is pushed over it at t=2, and it comes back at t=3. The first action still fires around t=4, which is only one second after the second appearance, and adds and installs the button early. The second appearance's own action then fires at t=7 and calls addChild and setInstalled(true) on a wrapper that is already in place. Whether queued actions keep running while the scene is covered still has to be checked. If they do, the first action could also install the native button over whatever scene is on top.

What I want is a visible countdown. The Continue button appears together with the ad and starts disabled. Its label carries the seconds left. It ticks down once a second, and after four seconds it shows the plain title and becomes clickable. From that moment the back key does the same as a tap. Before that moment the back key is still swallowed, so it cannot be used to skip the ad.

I considered keeping the single WaitAction(4) and adding a separate timer for the label. Two timers for one countdown can disagree, though, and the stale-action problem would remain. A chain of one-second steps works better. Each step is a SequenceAction of WaitAction(1) and a CallFunctionAction whose Runnable decrements the remaining seconds and either schedules the next step or finishes. I only ever build SequenceAction with two children, the same way the file already does, so I do not depend on any other constructor shape. Four one-second steps add up to the same four-second delay as before.

To make stale steps harmless, each appearance bumps an integer generation counter and hands its value to the chain. Every step compares the value it captured with the current field and does nothing when they differ. sceneDidDisappear also bumps the counter and clears the dismissable flag. That way a countdown from a showing that has ended cannot enable the button or reschedule itself, whether or not the framework drops queued actions when the scene leaves. Re-running the earlier example: the first chain's step after t=3 sees a generation two higher than its own and stops. The new chain runs from "4" at t=3 down to enabled at t=7.

Changing the Android Button's text and enabled state is a different matter from installing a wrapper. NativeViewWrapper probably deals with thread hand-off itself. A raw setText or setEnabled, however, has to happen on the UI thread that owns the view. The click listener already shows that the scene side and the view side run on different threads, since it hops to the Director with runOnMainThread before popping. So every label or state change goes through dismissButton.post from one small helper. The constructor is the exception: it already creates and configures the button directly, so it sets the initial text there too.

Sizing needs care. The wrapper's size is read once per appearance from the button's measured size, and that measurement happens once in the constructor. If the constructor measured the bare title, "Continue (4)" would be wider than the wrapper. So the constructor sets the longest countdown label before it calls measure. The wrapper is then wide enough for every label, including the shorter plain title shown at the end. I extend the existing comment there to say why.

The title lookup keeps its exact behaviour. The string fetcher's "CSMarketingAdMobSquareContinueButtonText" is used when present, and "Continue" is used when the fetcher or the string is null. The only difference is that the resolved title is kept in a field, because both the countdown labels and the final label are built from it. A countdown label is the title, a space and the seconds in parentheses. With the fallback title, the labels run "Continue (4)", "Continue (3)", "Continue (2)", "Continue (1)" and then "Continue".

Dismissal moves into one private method that both the click path and escapePressed call. It pops only when the countdown has finished and this scene is the Director's current scene. The existing guard against a second tap, or a tap after another scene was pushed, stays, and its comment moves with it. Checking the flag on the click path is mostly belt and braces, since a disabled button should not deliver clicks. It costs nothing, though, and keeps both paths identical. escapePressed still returns true in every case, so the key is always reported as handled. It probably arrives on the same thread as the other scene callbacks, so it calls the method directly.

In sceneWillAppear the layout code stays as it is: the measurements, the three-way spacer and both positions. With height 480, an ad of 250 and a button of 50, the spacer is still 60, the ad sits at y 60 and the button at 370. What changes is the end of the method. Instead of uninstalling and detaching the button, it resets the countdown state and sets the disabled countdown label. Then it calls removeFromParent followed by addChild, so the wrapper ends up attached exactly once even if the previous showing left it in place, and installs it right away. The delegate's squareInterstitialSceneWillAppear call keeps its position before the countdown is scheduled.

The delegate interface and the constructor signature do not change. Both ad adapters construct the scene with a view and themselves and implement the four callbacks, and all of that keeps compiling and receives the same calls in the same order. sceneDidDisappear still uninstalls both wrappers before telling the delegate. Its comment about matching install calls now refers to the appearance alone, since the delayed install is gone.

The header comment at the top of the file describes the held-back button and the single WaitAction(4). It becomes false, so it is rewritten to describe the disabled button, the one-second ticks and the back key.

Edge cases: an appearance with no disappearance in between cannot happen in the normal push and pop cycle, but if it did, the generation bump in sceneWillAppear would still retire the older chain. A tap arriving between the last tick and the posted setEnabled cannot pop early, because the flag is set on the scene side before the post is queued. The back key during the countdown does nothing visible, just as today.

A test should pin down several things. Right after appearance the button is installed and disabled, with the label "Continue (4)" under the fallback title. After each simulated second the number drops by one. After the fourth second the label is plain and the button is enabled. A back key before that point leaves the scene current, and one after it pops the scene. A disappear at two seconds followed by a reappear restarts at four and never enables the button early.

@@ -1,8 +1,9 @@
 /*
- * Shows a native ad view in a black scene and holds back a Continue button that dismisses it. The
+ * Shows a native ad view in a black scene with a Continue button that dismisses it. The
  * constructor builds the ad and button wrappers once. Each time the scene is about to appear, it
- * lays out both wrappers, shows only the ad, and queues a WaitAction(4) that then adds the button.
- * The Delegate is told about every appear and disappear step.
+ * lays out both wrappers and shows the button disabled, labelled with the seconds left; a chain of
+ * one-second WaitActions ticks the label down and, after four seconds, enables the button and lets
+ * the back key dismiss the scene as well. The Delegate is told about every appear and disappear step.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -27,6 +28,14 @@
 	private NativeViewWrapper adWrapper;
 	private Button dismissButton;
 	private NativeViewWrapper buttonWrapper; // The "Continue" button
+	// Seconds the viewer has to wait before the ad can be dismissed.
+	private static final int DISMISS_DELAY_SECONDS = 4;
+	private String dismissButtonTitle;
+	private int secondsRemaining;
+	private boolean dismissable;
+	// Bumped on every appearance and disappearance so that countdown steps queued for an earlier
+	// appearance recognise themselves as stale and do nothing.
+	private int countdownGeneration;
 	
 	/**
 	 * Lifecycle callbacks forwarded one-to-one from the matching scene overrides below.
@@ -51,12 +60,15 @@
 		StringFetcher stringFetcher = MarketingService.getStringFetcher();
 		// The button title comes from the string fetcher when there is one, and falls back to the
 		// literal "Continue" if the fetcher or the string is null.
-		String dismissButtonTitle = stringFetcher != null ? stringFetcher.getString("CSMarketingAdMobSquareContinueButtonText") : null;
+		String fetchedTitle = stringFetcher != null ? stringFetcher.getString("CSMarketingAdMobSquareContinueButtonText") : null;
+		dismissButtonTitle = fetchedTitle != null ? fetchedTitle : "Continue";
 		
 		dismissButton = new Button(ConcreteApplication.getConcreteApplication());
-		dismissButton.setText(dismissButtonTitle != null ? dismissButtonTitle : "Continue");
+		dismissButton.setText(getCountdownTitle(DISMISS_DELAY_SECONDS));
+		dismissButton.setEnabled(false);
 		// The button is measured here so that sceneWillAppear can read its measured size without
-		// measuring it again.
+		// measuring it again. It is measured with the longest countdown label, so the wrapper sized
+		// from this measurement has room for every label it shows.
 		dismissButton.measure(getWidth(), getHeight());
 		
 		buttonWrapper = new NativeViewWrapper(dismissButton);
@@ -66,11 +78,7 @@
 				Director.runOnMainThread(new Runnable() {
 
 					public void run () {
-						// Popping only when this scene is current stops a second tap, or a tap
-						// after another scene was pushed, from popping the wrong scene.
-						if (Director.getCurrentScene() == SquareInterstitialScene.this) {
-							SquareInterstitialScene.this.popScene();
-						}
+						SquareInterstitialScene.this.dismissIfAllowed();
 					}	
 				});
 			}
@@ -80,6 +88,9 @@
 	
 	@Override
 	public boolean escapePressed (KeyEvent event) {
+		// The back key is always consumed so it cannot skip the ad, but once the countdown has
+		// finished it dismisses the scene just like the Continue button.
+		dismissIfAllowed();
 		return true;
 	}
 	
@@ -92,9 +103,12 @@
 	@Override
 	public void sceneDidDisappear (boolean explicitlyPushed) {
 		// Uninstalls both wrappers, matching the setInstalled(true) calls made when the scene
-		// appears and after the wait.
+		// appears.
 		adWrapper.setInstalled(false);
 		buttonWrapper.setInstalled(false);
+		// Any countdown step still queued from this appearance becomes stale and does nothing.
+		countdownGeneration++;
+		dismissable = false;
 		
 		adapter.squareInterstitialSceneDidDisappear();
 	}
@@ -113,22 +127,19 @@
 		adWrapper.setPosition((getWidth() - adWrapper.getWidth())/2, spacer);
 		buttonWrapper.setPosition((getWidth() - buttonWrapper.getWidth())/2, spacer + adWrapper.getY() + adWrapper.getHeight());
 		adWrapper.setInstalled(true);
-		// Each appearance hides the button again and detaches it, so it only comes back once the
-		// wait below has run.
-		buttonWrapper.setInstalled(false);
+		// Each appearance restarts the countdown: the button is shown straight away but stays
+		// disabled, and its label counts the seconds down until it can be used.
+		countdownGeneration++;
+		dismissable = false;
+		secondsRemaining = DISMISS_DELAY_SECONDS;
+		showButtonState(getCountdownTitle(secondsRemaining), false);
 		buttonWrapper.removeFromParent();
+		addChild(buttonWrapper);
+		buttonWrapper.setInstalled(true);
 
 		adapter.squareInterstitialSceneWillAppear();
 		
-		addAction(new SequenceAction(
-				new WaitAction(4),
-				new CallFunctionAction(new Runnable() {
-
-					public void run() {
-						addChild(buttonWrapper);
-						buttonWrapper.setInstalled(true);
-					}}
-		)));
+		scheduleCountdownStep(countdownGeneration);
 	}
 	
 	@Override
@@ -136,4 +147,48 @@
 		super.sceneWillDisappear(explicitlyPushed);
 		adapter.squareInterstitialSceneWillDisappear();
 	}
+	
+	private void scheduleCountdownStep (final int generation) {
+		addAction(new SequenceAction(
+				new WaitAction(1),
+				new CallFunctionAction(new Runnable() {
+
+					public void run() {
+						if (generation != countdownGeneration) {
+							return;
+						}
+						secondsRemaining--;
+						if (secondsRemaining > 0) {
+							showButtonState(getCountdownTitle(secondsRemaining), false);
+							scheduleCountdownStep(generation);
+						} else {
+							dismissable = true;
+							showButtonState(dismissButtonTitle, true);
+						}
+					}}
+		)));
+	}
+	
+	private void showButtonState (final String title, final boolean enabled) {
+		// Button changes have to happen on the UI thread that owns the view.
+		dismissButton.post(new Runnable() {
+
+			public void run () {
+				dismissButton.setText(title);
+				dismissButton.setEnabled(enabled);
+			}
+		});
+	}
+	
+	private String getCountdownTitle (int seconds) {
+		return dismissButtonTitle + " (" + seconds + ")";
+	}
+	
+	private void dismissIfAllowed () {
+		// Popping only when the countdown is over and this scene is current stops an early tap,
+		// a second tap, or a tap after another scene was pushed, from popping the wrong scene.
+		if (dismissable && Director.getCurrentScene() == this) {
+			popScene();
+		}
+	}
 }
